The request money form only checks that the amount and description are not blank. Anything else typed into the amount field is sent to the server as it stands: "abc", "0", "-5" or "12.345". The user then either gets a generic "Submission failed" toast after a network round trip, or a request for a nonsensical amount is accepted.

The form should refuse such an amount before anything is sent. It should point the user at the amount field with a clear message, and keep accepting ordinary amounts like "250" or "12.50" exactly as today.

Today `submitRequest` trims both fields and rejects the submission only when one of them is empty, showing the "Please fill all fields" toast. Past that check it shows the progress dialog and builds the body. The comment there says the amount goes out as the trimmed text, not parsed as a number. Nothing on the client decides whether that text is an amount at all.

So "abc", "0", "-5" and "1e3" all reach `apiService.submitRequestAmount`. The only feedback comes from the response. A non-2xx status becomes "Submission failed", which says nothing about which field was wrong. A lenient server might even store a zero or negative request.

I want a client-side check for the amount, placed right after the existing emptiness check and before `progressDialog.show()`. That way an invalid amount never shows the blocking dialog and never starts a call.

The existing empty-field toast stays exactly as it is, text and all. The new check only runs once both fields are non-empty. For the failure I use `etAmount.setError` plus `requestFocus` instead of another toast. The problem belongs to one field, and the error icon stays on that field until the user types. TextView clears the error on the next text change, so I need no extra clearing code.

I keep the wire format untouched. The body still carries the trimmed string under "amount", so whatever the server does with that text stays the same. I only refuse strings that cannot be a sensible amount.

Parsing into a number and sending the number would be tempting. But that changes what the server receives, and "12.50" might become 12.5. I don't want that risk here.

For the test itself I considered relying on `new BigDecimal(amount)` alone. It accepts forms like "1e3" and "+5". Those would then be sent as that raw text, which the server probably does not expect.

So the check is two steps in a small private helper, `isValidAmount`. First the text must match a plain digits-with-optional-dot pattern with one or two decimal places. Then `BigDecimal` confirms the value is above zero. The pattern rules out signs, exponents, grouping commas and more than two decimals. The `signum` check rules out "0", "00" and "0.00".

That needs an import of `java.math.BigDecimal`. The file header describes what `submitRequest` checks, so it has to mention the new rule.

Some edge cases are deliberately rejected:
- ".5" and "5." fail the pattern; the user writes "0.5" or "5".
- A decimal comma such as "12,50" is also rejected. If the amount field uses a locale-aware number keyboard that can produce commas, this may need revisiting. That still has to be checked against the layout.
- Leading zeros like "007" pass and are sent as "007", as they are today.
- Leading and trailing whitespace never reaches the helper, because the value is already trimmed and a blank one already returned.

Some examples:
- "12.50" with a description passes today and passes after the change. The body has amount "12.50" and the dialog shows.
- "abc" today shows the dialog, posts "abc" and probably ends in "Submission failed". Now it returns early with the error on the amount field and no dialog.
- "0" and "12.345" today both go out. Now both are stopped locally: the first by the value check, the second by the two-decimal pattern.

A test should pin down four things:
- Valid inputs ("1", "250", "12.5", "12.50") still reach the API with the same string.
- "0", "0.00", "-5", "1e3", "12.345" and "abc" leave the progress dialog hidden and make no call.
- The amount field carries the error text.
- The empty-field case still shows the original toast rather than the field error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a money request, an amount and a description, to the server, and opens the
- * request history screen. submitRequest checks both fields, shows a blocking progress dialog and
+ * request history screen. submitRequest checks both fields, rejects an amount that is not a
+ * positive plain number with at most two decimal places, shows a blocking progress dialog and
  * posts the request asynchronously. Either callback dismisses the dialog. Success closes the
  * screen; any other result keeps the entered values so the user can try again.
  */
@@ -25,6 +26,7 @@
 import com.gallatra.app.network.ApiService;
 import com.gallatra.app.utils.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,14 @@
             return;
         }
 
+        // An amount that can't be a real request is flagged on its field and never sent, so the
+        // user doesn't wait for the server just to see a generic failure.
+        if (!isValidAmount(amount)) {
+            etAmount.setError("Enter an amount greater than 0 with at most 2 decimals");
+            etAmount.requestFocus();
+            return;
+        }
+
         progressDialog.show();
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -125,4 +135,18 @@
             }
         });
     }
+
+    // Accepts plain digits with an optional one- or two-digit fraction ("250", "12.5", "12.50")
+    // whose value is above zero. Signs, exponents, grouping commas and a bare leading or trailing
+    // dot are refused, since the text itself is what the server receives.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
